In the colleague chip field, the only way to take back a chip is to tap it. Someone typing with the keyboard has nothing to press: backspace in the empty field does nothing, even though the last chip sits right before the cursor. Backspace in an empty field should take back the last chip. It should take two steps, so a single stray press does not throw away a chosen colleague: the first press marks the chip and the second removes it. Typing again should clear the mark, and screens should be able to turn this behaviour off.

Today the view is a FrameLayout holding a ChipContainer. The container's last child is always the edit text. addChip inserts each new chip at index getChildCount() - 1, so it lands just before the edit text, and appends the Requester to chipEmployees. removeChip is reached only through the click listener set in inflateChip. The edit text has no key listener of its own. The only listener it gets is whatever SimpleTextWatcher the caller hands to setTextWatcher. A backspace in the empty field therefore reaches the default EditText handling, which has nothing to delete, and the chips stay as they are.

That leaves a gap for anyone working from the keyboard. The picker calls addChip, clears the text and keeps the field focused, so the natural next move after a wrong pick is backspace. Today the user has to leave the keyboard and tap the chip. Most chip inputs handle backspace on an empty field. Because chips are always added right before the edit text, the chip "to the left of the cursor" is well defined here.

Chip order in the container matches the order of chipEmployees. Every add goes to the slot before the edit text and to the end of the list. A tap removes the same view and the same requester from both, and clearChips empties both. So the last chip view sits at getChildCount() - 2, and its requester is the last element of chipEmployees. I can reuse removeChip with exactly that pair. That keeps onChipsChanged, and with it the controlView's onEmployeeSelectionChanged call, on one path. chipEmployees.remove(requester) gets the very object from the list, so it removes the right entry. addChip's id check keeps ids unique anyway.

I want two steps rather than one. ChipEmployeeView forwards these ids as the selection, and a held or doubled backspace should not quietly drop a colleague. The first press marks the last chip and the second press removes it. For the mark I lower the chip's alpha. The chip layout is inflated from item_chip_employee, and I cannot count on it having a selected-state drawable. An alpha change shows on any layout, and restoring it to 1f undoes it cleanly. The marked view is kept in one field, and the press compares the current last chip against it. If they differ, the last chip gets marked, so a stale mark on another chip never leads to a removal.

The key handling goes in an OnKeyListener on the edit text, set up in init, and delegates to a private method. That method returns false unless the feature is on, the key is KEYCODE_DEL, the text is empty and there is at least one chip. Then normal deleting of typed characters is untouched. When it does take the key, it consumes both the down and the up event but acts only on ACTION_DOWN with getRepeatCount() == 0. A held backspace produces repeated downs, and without that check it would mark and then remove chips in a fast loop. With it, holding the key does one step only. A subtle case is the up event right after the last chip goes: chipEmployees is empty by then, so the method returns false and the EditText gets a harmless up on empty text. Hardware keyboards and probably most soft keyboards send KEYCODE_DEL when the field is empty. Where an IME only calls deleteSurroundingText, nothing changes from today, and tapping still works.

The mark must not outlive the situation it was made for. Once the user types, the backspace will delete characters, so an internal TextWatcher clears the mark in afterTextChanged whenever the text is not empty. I use the platform TextWatcher rather than the imported SimpleTextWatcher. The platform interface's methods are known, and I need nothing from the other class. Adding it in init puts it ahead of any caller watcher, and it does not replace one, because addTextChangedListener stacks. addChip calls setText(""), which fires afterTextChanged with an empty Editable and so would not clear the mark. A new chip would then leave a faded chip that is no longer last, so addChip clears the mark explicitly.

Every other way chips change also clears the mark. removeChip clears it at its top. A tap on any chip, marked or not, resets the state, and on the backspace path the removed view is the marked one anyway. Setting alpha on a view that is about to be detached does no harm. clearChips clears it before removing the views, so markedChip never points at a detached view. collapse clears it as well, because ending the typing ends the backspace sequence. A mark should not greet the user when the field expands again. expand needs nothing, since there is no mark to restore.

For the option I add a public setter that turns the behaviour on or off. The default is on, because the class doc presents the view as a typing surface. Turning it off also clears any current mark, so no chip stays faded with no way to finish the action. I do not add an XML attribute. That would need a styleable declaration outside this class, and ChipEmployeeView configures this view in code anyway.

Another route suggests itself: make removal public as a removeLastChip method and let ChipEmployeeView listen for keys. That would spread knowledge of the container's child order into a second class. Only this view knows the edit text is the last child. Keeping the key logic here keeps that invariant in one place, and callers need at most the one setter.

Here is an example. The field holds chips for requesters with ids 4 and 9, and the text is empty. Today a backspace leaves both chips, and getChipEmployeeIds returns [4, 9]. With the new lines, the first backspace fades the chip for 9 to alpha 0.5, and the ids are still [4, 9]. No selection callback fires, since nothing changed. The second backspace removes that chip. getChipEmployeeIds returns [4], and onEmployeeSelectionChanged(true) is called. Two more presses mark and then remove 4, leaving [] and a call with false.

In a second example the chip for 9 is marked and the user types "a". afterTextChanged sees length 1 and restores the chip's alpha. The next backspace deletes the "a" through normal handling, because the text was not empty when the key arrived. Only the backspace after that, on an empty field, marks the chip for 9 again.

A test should pin down several things. One press marks without changing the ids, and a second press removes the last chip only. A repeated key event does nothing. Non-empty text lets the key through. Adding, tapping, clearing or collapsing resets the mark, with alpha back at 1. After the feature is turned off, backspace never changes the chips. It should also confirm the caller's text watcher still receives changes. Existing callers keep their behaviour apart from the new backspace handling, because no public signature changes.

@@ -3,7 +3,10 @@
 import watcher.SimpleTextWatcher;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  * Holds any number of employee chips in front of an edit text: adding a chip puts it before the
  * edit text, tapping a chip removes it. Collapsing ends the typing (focus and keyboard go), expanding
  * starts it again; the edit text stays, so more colleagues can be searched at any time.
+ * Backspace in the empty edit text takes back the last chip in two steps: the first press marks it,
+ * the second removes it.
  */
 public class EditTag extends FrameLayout {
 
@@ -37,6 +42,9 @@
     private ChipContainer container;
     private AppCompatEditText editText;
     private final ArrayList<Requester> chipEmployees = new ArrayList<>();
+    private static final float MARKED_CHIP_ALPHA = 0.5f;
+    private boolean removeLastChipOnBackspace = true;
+    private View markedChip;
 
     public EditTag(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +62,22 @@
         editText = (AppCompatEditText) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_chip_edit_text, container, false);
         container.addView(editText);
+        editText.setOnKeyListener((v, keyCode, event) -> onEditTextKey(keyCode, event));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once there is text again, backspace deletes text, not the marked chip.
+                if (s.length() > 0) unmarkChip();
+            }
+        });
     }
 
     private View inflateChip(final Requester requester) {
@@ -76,17 +100,20 @@
         // The edit text stays the last child, so the chip goes just before it.
         container.addView(inflateChip(requester), container.getChildCount() - 1);
         chipEmployees.add(requester);
+        unmarkChip();
         editText.setText("");
         onChipsChanged();
     }
 
     private void removeChip(final View chip, final Requester requester) {
+        unmarkChip();
         container.removeView(chip);
         chipEmployees.remove(requester);
         onChipsChanged();
     }
 
     public void clearChips() {
+        unmarkChip();
         // Everything before the edit text is a chip.
         while (container.getChildCount() > 1) {
             container.removeViewAt(0);
@@ -101,7 +128,40 @@
         }
     }
 
+    /**
+     * Backspace in the empty edit text marks the chip right before it, a second backspace removes it.
+     * A held key acts only once.
+     */
+    private boolean onEditTextKey(final int keyCode, final KeyEvent event) {
+        if (!removeLastChipOnBackspace || keyCode != KeyEvent.KEYCODE_DEL) return false;
+        final Editable text = editText.getText();
+        if ((text != null && text.length() > 0) || chipEmployees.isEmpty()) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The last chip sits just before the edit text.
+            final View lastChip = container.getChildAt(container.getChildCount() - 2);
+            if (markedChip == lastChip) {
+                removeChip(lastChip, chipEmployees.get(chipEmployees.size() - 1));
+            } else {
+                markChip(lastChip);
+            }
+        }
+        return true;
+    }
+
+    private void markChip(final View chip) {
+        unmarkChip();
+        markedChip = chip;
+        chip.setAlpha(MARKED_CHIP_ALPHA);
+    }
+
+    private void unmarkChip() {
+        if (markedChip == null) return;
+        markedChip.setAlpha(1f);
+        markedChip = null;
+    }
+
     public void collapse() {
+        unmarkChip();
         editText.clearFocus();
         KeyboardUtils.hideSoftInput(editText);
     }
@@ -126,6 +186,14 @@
         this.controlView = controlView;
     }
 
+    /**
+     * Whether backspace in the empty edit text takes back the last chip. On by default.
+     */
+    public void setRemoveLastChipOnBackspace(final boolean enabled) {
+        removeLastChipOnBackspace = enabled;
+        if (!enabled) unmarkChip();
+    }
+
     public void setTextWatcher(SimpleTextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
     }
